The additional network connections step of the zone wizard accepts the same address on more than one row and asks for a separate network resource each time. An address can belong to only one connection of a zone. A row that repeats an address on another interface should be refused with the step's existing invalid-address error. A row that exactly repeats an earlier one should count once, in both the commands and the summary.

Each row in validate is judged on its own. Once the address is non-blank and valid and the interface is among the menu options, the code appends an "add net;" block with the physical interface and the address, then adds the pair to ip_networks. Nothing remembers which addresses have already gone through, so a repeated address is written out again as if it were a new connection. The resulting zone configuration probably fails or misbehaves later, when the commands are applied, far from the page where the typing mistake was made.

Take two rows that both hold 10.0.0.5 on bge0, with bge0 in the menu. Today buff receives "add net;set physical=bge0;set address=10.0.0.5;end;" twice, and the summary receives "10.0.0.5 bge0;" twice. With the new check the second row is passed over, so each appears once. If the second row holds 10.0.0.5 on bge1 instead, today both blocks are written. With the check, validate returns "zone.wizard.error.invalidIP" when it reaches that row.

I treat the two cases differently because they mean different things. An exact repeat leaves no doubt about what the user wants, so refusing it would only be a nuisance. The same address on two interfaces is a contradiction, and silently keeping the first would drop a choice the user made. For that I reuse the key that the interface check just above already returns. A dedicated message would read better, but it needs a new text in the resource files, and a key without a text would serve the user worse than a slightly broad one. Building the commands first and hunting for repeats in the finished string would also work, but it means parsing text that the loop has just assembled from separate values.

A Hashtable from address to interface is enough, and the class is already in use here. It is created afresh beside buff on every call, so validating the page again after a correction does not trip over addresses from the previous attempt. The lookup sits after the interface check, so a repeated address with an unknown interface still gets the error it gets now. The address is recorded only once its block is complete. Blank rows never reach the lookup, so any number of them stays harmless. The comparison is on the trimmed text, so two different spellings of one address would still count as different; whether the address validator lets such spellings through still has to be checked.

A test should pin down four inputs: two different addresses on one interface, which must still give two blocks in row order; an exact repeat, which must give one block and one summary entry; one address on two interfaces, which must return the error key; and a repeat that differs only by surrounding spaces, which must count as the same address. It is also worth validating twice in a row with the same valid rows, to show that nothing carries over between calls.

@@ -103,6 +103,11 @@
 
    /**
     * Stores the table rows as zone configuration commands in the wizard model.
+    * An address can be used by one connection only: a row that repeats an
+    * earlier address and interface is counted once, and a row that repeats
+    * an address on another interface is an error.
+    * @Return String , Null if the rows are valid else the key of the
+    * error message.
     */
    public String validate() {
 
@@ -120,6 +125,8 @@
       }
 	 
       StringBuffer buff = new StringBuffer();
+      // Maps each address already written to buff to its interface.
+      Hashtable usedAddresses = new Hashtable();
       for (int k = 0; k < tableModel.getNumRows(); k++) {
 	tableModel.setRowIndex(k);
 	String txt0 = ((String)
@@ -138,12 +145,25 @@
 	      !ipnetworkOptions.hasValue(netnoa)) {
 	    return "zone.wizard.error.invalidIP";
 	  }
+
+	  // The same address on the same interface is the same connection, so
+	  // it is not written again. On another interface the two rows
+	  // contradict each other and the user has to correct one of them.
+	  String usedInterface = (String) usedAddresses.get(txt0);
+	  if (usedInterface != null) {
+	    if (usedInterface.equals(netnoa)) {
+	      continue;
+	    }
+	    return "zone.wizard.error.invalidIP";
+	  }
+
 	  buff.append("add net;");
 	  buff.append(
 	   "set physical="+netnoa+";");
 		    
 	  buff.append("set address="+txt0+";");
 	  buff.append("end;");
+	  usedAddresses.put(txt0, netnoa);
 
 	  ip_networks.append(
 	    txt0+" "+netnoa + ";");
